The blank-input search test counts every search request ApiStub has ever recorded, not only those made after the blank text is entered. ApiStub probably keeps queries across tests, so a search from an earlier test, or from this test's own setup, fails it even when blank input sends nothing. The check should look only at requests made after the blank input. It should also cover clearing the box to blank after a real search.

The present blank-input test sets the input to three spaces and idles the main looper for two seconds of clock. It sleeps 300 ms and idles once more. It then asserts that no entry in ApiStub.queries starts with "task=search". That assertion covers everything the stub has recorded, not only what happened after the blank input. ApiStub.queries is a static on a helper class, and Robolectric probably reuses its sandbox between tests in one run. So when the pause-and-scroll test runs first and leaves its "ابی", "goo" and "o" searches in the list, anyMatch returns true and assertFalse fails. Nothing in the blank input caused it. The outcome depends on test order. Host.start() may clear the stub, but that still has to be checked, and the test should not rely on it.

The fix I want compares counts instead of scanning for any match. I take the number of search queries before the blank text goes in and assert that the number afterwards is the same. A count works for any collection the stub uses. Skipping the first n entries would assume a list with a stable order. Clearing ApiStub.queries from the test would be shorter, but it would reach into shared state that other tests and Host may rely on. A before/after count leaves that state alone. I put the count in a small static helper beside quiet(), because two tests need it.

Take a run where an earlier test recorded, say, three search queries. Today anyMatch over those three returns true, and the blank test fails. With the new lines, before is 3. The spaces send nothing, so the count afterwards is still 3, and assertEquals(before, searches()) passes. If the blank input really did trigger a request, the count would become 4 and the test would fail, as it should. The check loses none of its strength.

There is a second case the current test does not reach. The user types a real key, its results come in, and then the box is cleared to blanks. The debounce could still send a search for the blank text, or for the old key. I add a test that uses type("goo", "Googoosh"), which already waits until the answer has arrived and the half-second quiet() has passed. It takes the count at that point, sets "   ", and runs the same clock advance, sleep and idle as the first blank test. Then it asserts the count is unchanged. Because type() returns only after quiet(), any further page the "goo" search asked for has already landed. Such a page cannot be mistaken for a new request. I keep the same two-second idle, 300 ms sleep and second idle in both blank cases so they allow the same time for a stray request to reach ApiStub.

The comment in the blank test explains why the count is taken first. The file header still says the blank case checks ApiStub's recorded queries for search requests, which stays true. No new import is needed, because assertEquals is already imported.

@@ -56,6 +56,11 @@
         Host.until(() -> System.currentTimeMillis() > end);
     }
 
+    /** Counts the search requests ApiStub has recorded so far, from this test or earlier ones. */
+    static long searches() {
+        return ApiStub.queries.stream().filter(q -> q.startsWith("task=search")).count();
+    }
+
     @Test
     public void pauseListsMatchesNewKeyReplacesThemAndScrollAddsPages() throws Exception {
         type("ابی", "ابی");
@@ -80,12 +85,25 @@
 
     @Test
     public void blankInputSendsNothing() throws Exception {
+        // ApiStub keeps queries from earlier tests, so only requests made from here on count.
+        long before = searches();
         inp.setText("   ");
         // Two seconds of clock let any delayed work run. The sleep and the second idle then give a
         // request started from it time to reach ApiStub before the check.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertFalse(ApiStub.queries.stream().anyMatch(q -> q.startsWith("task=search")));
+        assertEquals(before, searches());
+    }
+
+    @Test
+    public void clearingToBlankAfterSearchSendsNothing() throws Exception {
+        type("goo", "Googoosh");
+        long before = searches();
+        inp.setText("   ");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, searches());
     }
 }
